The customer tests that assert "no screen was started" are too weak. After a long press on a customer without e-mail, the test checks immediately and only looks at the list's own queue. A quote started late, or through the application, would go unnoticed.

Two checks in the customer tests claim that nothing was started. The first is in the long-press test. After `longPress(list, 1)` on the customer without an e-mail, the test calls `assertNull(shadowOf(list).getNextStartedActivity())` straight away. The second is at the end of the passport test, which calls `QuoteSaveTest.settle()` and then asserts null only on `shadowOf(ca)`.

Elsewhere the file shows that started activities can arrive in two ways. `started()` polls with `StandIns.waitFor`, which means a quote may be started asynchronously. It also reads the activity's queue and then the application's, which means the Intent can sit in either one. Compared with that, the long-press check is vacuous twice over. If the mistaken click queued a quote from background work, the assertion would already have passed before it arrived. If the quote went into the application's queue, the check would never look there. The passport check does let pending work finish first, but it still ignores the application's queue.

The fix follows patterns the file already uses. In the long-press test I call `QuoteSaveTest.settle()` after the press, as the passport test does, and then assert null on both the list's queue and the application's queue. In the passport test I add the application-queue assertion after the existing one. I don't add a polling wait for "nothing", because `waitFor` can only wait for something to become true and would just time out. Settling first and then inspecting both queues is the direct way to express absence.

Edge cases:
- `openCustomer` already empties the application's queue, and `started(list)` consumes the first quote in the long-press test. A leftover Intent should therefore only appear if the screen really started something extra.
- Whether `StandIns.next` takes the list's Intent from the activity's queue or the application's still has to be checked. If it takes it from the activity's queue while the Intent actually sits in the application's, the new passport assertion would flag it.
- Settling should leave the yes/no dialog showing, so the following `dialogWith(R.id.btYes)` still finds it.

Example: suppose a long press on Rosa Juanes, who has no e-mail, wrongly queues `.QuoteActivity` from a background callback. Today the immediate check sees an empty list queue and passes. With the new lines, the quote is queued during settle and the assertion fails.

@@ -328,6 +328,8 @@
         // was looked up only once.
         QuoteSaveTest.settle();
         assertNull(shadowOf(ca).getNextStartedActivity()); // looked up once
+        // A second list could also land in the application's queue, which started() reads as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -340,9 +342,13 @@
         // with an e-mail: the click that follows an unhandled long press opens the quote
         longPress(list, 0);
         assertEquals(".QuoteActivity Juan Pérez|8-123-456|6000-1111|Calle 50 Casa 4|juan@correo.com", extras(started(list)));
-        // without: it asks, and the following click opens nothing
+        // without: it asks, and the following click opens nothing. Pending work is let finish
+        // first, since a quote started in the background would otherwise arrive after the check,
+        // and both queues that started() reads are looked at.
         longPress(list, 1);
+        QuoteSaveTest.settle();
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Yes opens the mail dialog; pressing update while the field is empty leaves it open.
         StandIns.click(dialogWith(R.id.btYes).getWindow().getDecorView(), R.id.btYes);
         Dialog m = dialogWith(R.id.etCorreo);
